The customer coupon list test only checks the shop filter from a sale at store 12, because every test sale is pinned to that store. Tests should be able to build a sale at another store, so the filter can be shown to work both ways.

The sale helper builds the script for a retail sale with register 3, business date 2024-05-01 and the given sequence. The store is hard-coded through "call $t.setRetailLocationId 12". The customer coupon list test seeds three coupons for C50002. CP511 has no ShopCode, CP512 has 0012 and CP513 has 0099. From store 12 it expects CP511 and CP512 to be listed and CP513 to be left off. That shows coupons for other shops are excluded. It cannot tell a real comparison against the sale's store from a filter that always lets 0012 through, because no test ever runs at another store.

I want to give the helper a store parameter. The existing two-argument form stays as a thin call with store 12, so the other tests and their sale numbers, such as 00120320240501503, stay exactly as they are. I prefer this to copying the whole helper script into one test with a different setRetailLocationId line, because that copy would drift whenever the helper changes. The helper's doc comment and inner comment both state store 12 and 0012 outright. Those have to describe the padded store in general, and the fixed form keeps the store-12 wording.

The new test seeds the same three coupons and runs CUST_COUPON_LIST once from a sale at store 99 for C50002, answering NO. It cuts the transcript between "PROMPT CUSTCOUPON_LIST" and "> NO" the same way the existing test does. The shop code is probably the store padded to four digits, as the "shopCode":"0012" in the redeem request suggests, so store 99 should give 0099. Today the helper cannot build a sale at 99. With the change, the listing is expected to contain CouponNo=CP511 and CouponNo=CP513 and not CP512, which is the mirror image of the store-12 listing. The coupon without a shop code should show up from either store, and the test pins that down too.

Sequence 506 is not used by any other test, so the sale number cannot collide with earlier ones. TransactionScope is still cleared after the test by the existing @After.

@@ -26,10 +26,15 @@
 
   /** A sale (store 12, register 3, 2024-05-01) as the current transaction, for the customer if one is given. */
   private static String sale(int argSeq, String argCustomer) {
-    // Sale numbers come out as store 0012, register 03, date 20240501 and the sequence, e.g.
-    // 00120320240501503. No $c is created when argCustomer is null. $ls is fetched before any
-    // chain runs, so tests rely on it to show lines added later.
-    return "new t dtv.xst.dao.trl.IRetailTransaction\ncall $t.setTransactionTypeCode RETAIL_SALE\ncall $t.setRetailLocationId 12\n"
+    return sale(12, argSeq, argCustomer);
+  }
+
+  /** A sale at the given store (register 3, 2024-05-01) as the current transaction, for the customer if one is given. */
+  private static String sale(int argStore, int argSeq, String argCustomer) {
+    // Sale numbers come out as the store in four digits, register 03, date 20240501 and the
+    // sequence, e.g. 00120320240501503 for store 12. No $c is created when argCustomer is null.
+    // $ls is fetched before any chain runs, so tests rely on it to show lines added later.
+    return "new t dtv.xst.dao.trl.IRetailTransaction\ncall $t.setTransactionTypeCode RETAIL_SALE\ncall $t.setRetailLocationId " + argStore + "\n"
         + "call $t.setWorkstationId 3\ncall $t.setBusinessDate 2024-05-01\ncall $t.setTransactionSequence " + argSeq + "\n"
         + (argCustomer == null ? "" : "new c dtv.xst.dao.crm.IParty\ncall $c.setCustomerId " + argCustomer
             + "\ncall $t.setCustomerParty $c\n") + "scope CURRENT_TRANSACTION $t\ncall ls = $t.getRetailTransactionLineItems\n";
@@ -69,6 +74,18 @@
     assertTrue(out, out.contains("ICouponLineItem {CouponId=SER511,") && out.contains("Notes=CP511,"));
     assertTrue(out, out.contains("ICouponLineItem {CouponId=SER512,") && out.contains("Notes=CP512,"));
     assertTrue(out, out.contains("PROMPT COUPON_LIST_ITEM_EMPTY"));
+  }
+
+  @Test
+  public void j16CustomerCouponListAtAnotherShop() throws Exception {
+    // The same three C50002 coupons, listed from a sale at store 99. CP513 (0099) and CP511 (no
+    // shop) are expected on the list, and CP512 (0012) is left off this time.
+    String out = PosShell.runScript("server erz coupon CouponNo=CP511 OldCode=C50002 PromotionCode=A:B:C:SER511\n"
+        + "server erz coupon CouponNo=CP512 OldCode=C50002 PromotionCode=A:B:C:SER512 ShopCode=0012\n"
+        + "server erz coupon CouponNo=CP513 OldCode=C50002 PromotionCode=A:B:C:SER513 ShopCode=0099\n"
+        + sale(99, 506, "C50002") + "chain CUST_COUPON_LIST\nNO\n");
+    String list = out.substring(out.indexOf("PROMPT CUSTCOUPON_LIST"), out.indexOf("> NO"));
+    assertTrue(out, list.contains("CouponNo=CP511") && list.contains("CouponNo=CP513") && !list.contains("CP512"));
   }
 
   @Test
